A message-driven bean that runs in a transacted container but has no transaction in progress cannot ask for its message to be rolled back. This happens, for example, when its method's attribute gives it no transaction. Calling setRollbackOnly or getRollbackOnly then always throws "No transaction context". The bean's only way out is to throw, which the container treats as a failure. If the bean catches that exception, the session commits anyway.

Inside a business method of a transacted container using container-managed transactions, setRollbackOnly should make the container roll back the JMS session instead of committing, and getRollbackOnly should report that request.

The container ties every call to the JMS session of its paired MDBExecution. A transacted container has two outcomes. Failure branches roll back the session. After a successful call, the session is committed when afterCompletion ran, or when the bean is a plain business bean without SessionSynchronization. The bean steers this through the MessageDrivenContext the container hands it. Both setRollbackOnly and getRollbackOnly first reject MET_SESSION_CONTEXT. Then they throw IllegalStateException("No transaction context") whenever currentTx is null. Only after that do they look at transType and the TX_SUPPORTS attribute.

The gap is the case where the JMS session is transacted but no container transaction exists while the business method runs. The bean has received a message it cannot process, and it wants the message rolled back so it will be redelivered. It calls setRollbackOnly and gets an exception. If it lets that exception escape, execute handles it as a bean failure. It ends the transaction context with the cause, rolls back the session, and passes the exception through throwRightException to the caller. That is noisy and wrong for a deliberate decision. If the bean catches the exception, the method returns normally, and a bean without SessionSynchronization has its session committed, so the message is lost. Neither path matches what the bean meant.

Take a transacted container whose bean has no SessionSynchronization, and suppose onMessage calls setRollbackOnly with currentTx null. Today the call throws "No transaction context". If the bean swallows it, execute reaches the commit branch, because methodType is MET_BUSINESS and the bean is not a SessionSynchronization. So commit() runs. With the new behaviour, the call records the request and returns quietly. execute sees the request after the call, rolls the session back, and returns null without committing. Everything is the same when the bean never calls setRollbackOnly: the flag stays false and the commit still happens.

I want a container-level flag, sessionRollbackOnly, that records the request. It is cleared at the start of every execute, next to executions++, so a request never carries over to the next message. It is also cleared in reset, where a fresh bean instance gets a clean slate along with contextSet. This has to be a separate flag. The request cannot go through currentTx, because there is nothing there to mark.

The rules for who may set the flag go into one small helper that both context methods share. The container must be transacted. methodType must be MET_BUSINESS. transType must not be TX_BEAN. The business-method check keeps the existing rules for other phases. During setMessageDrivenContext the MET_SESSION_CONTEXT guard still fires first. During ejbCreate (MET_EJB_CREATE) and ejbRemove (MET_EJB_REMOVE) the helper says no, so "No transaction context" is thrown exactly as now. Excluding TX_BEAN keeps the existing stance that a bean managing its own transactions must not use these methods. A non-transacted container is excluded because it has no session rollback to perform.

I considered an alternative: when the bean asks for rollback in a non-transacted container without autoAck, the container could simply skip acknowledging. But an unacknowledged message is not redelivered until the session is recovered, and this file never recovers sessions. That outcome would be murkier than the clear rollback available on a transacted session. So the non-transacted case keeps throwing as it does today.

Placement in the guards matters. The new branch sits inside the currentTx == null test, after the MET_SESSION_CONTEXT test. Whenever a real transaction exists, control falls through to the existing checks and to currentTx.setRollbackOnly() or getStatus(), unchanged. The TX_SUPPORTS check comes after the null test, as it does now. So a Supports method without a transaction that qualifies for the helper now records the session request instead of throwing "No transaction context". That is intended, because the session is what actually decides the message's fate. getRollbackOnly mirrors this: under the same conditions it returns sessionRollbackOnly instead of throwing.

In execute, the request is checked on the success path only. It goes after the block that ends the transaction context and before the acknowledge/commit branches. The earlier block already returns after a rollback when endTransactionContext reports false, and it rethrows after rolling back when ending the context throws. So the new check only sees calls that would otherwise go on to commit. It rolls the session back, logs "MDBContainer.rollback-failed(6)" and rethrows if the rollback fails, which follows the numbered messages already used, and returns null. The failure branches need nothing new, since they roll back anyway. The check is guarded by transacted as well as the flag, even though the helper already makes the flag impossible on a non-transacted container. That keeps the condition readable on its own.

Could afterBegin change methodType to MET_AFTER_BEGIN during a business method and block the helper? That happens only when a transaction begins, and then currentTx is probably non-null, so the new branch is not reached. When there is no transaction, methodType stays MET_BUSINESS through method.invoke, as the code before the call sets it.

Some comments become incomplete and need fixing. The file header says success either acknowledges or commits; it now needs the rollback exception. The javadoc of setRollbackOnly lists "no current transaction" as an unconditional reason to throw. The javadoc of getRollbackOnly says it is true only for STATUS_MARKED_ROLLBACK. All three get the new case. Callers are unaffected. MDBExecution still receives the container, calls setExecution and then execute with the same arguments. MDBPool still creates containers with the same constructor and moves executions around with getExecution and setExecution(null). The only addition callers might see is a package-level field and helper.

A test should use a transacted container with a bean lacking SessionSynchronization and a business method that runs without a transaction, and cover these points:
- When the bean calls setRollbackOnly, the session gets rollback() and not commit(), and execute returns null.
- getRollbackOnly is false before the request and true after it, within the same call.
- The next execute on the same container commits normally, which shows the flag is cleared per call.
- A non-transacted container still throws "No transaction context".
- A call during ejbCreate still throws.
- With a real transaction present, the existing path through currentTx is still taken.

@@ -3,7 +3,9 @@
  * gives the bean this object as its context and runs the create method; later calls run the
  * requested method inside a transaction context, and a signature containing ejbRemove moves the
  * state to REMOVED. The outcome is tied to the JMS session of the paired MDBExecution: failures
- * roll back a transacted session, while success either acknowledges the message itself or commits.
+ * roll back a transacted session, while success either acknowledges the message itself or commits,
+ * unless the bean asked through setRollbackOnly for a transacted session without a transaction to be
+ * rolled back.
  * The SessionSynchronization callbacks record methodType, which execute reads to decide on commit.
  * Transacted calls rely on setExecution having been called first.
  */
@@ -46,6 +48,12 @@
 	 * successful call.
 	 */
 	boolean autoAck;
+	/**
+	 * Set when the bean calls setRollbackOnly during a business method of a transacted container
+	 * that has no current transaction; execute then rolls back the session instead of committing.
+	 * Cleared at the start of every call and by reset.
+	 */
+	boolean sessionRollbackOnly = false;
 	
 	MDBContainer(RtMessageDriven rtso, boolean trans) throws Exception
 	{
@@ -68,6 +76,7 @@
 	{
 		state = INITIAL;
 		contextSet = false;
+		sessionRollbackOnly = false;
 	
 		try				
 		{
@@ -108,6 +117,7 @@
 			throw new NoSuchObjectException(name);
 			
 		executions++;
+		sessionRollbackOnly = false;
 		execContext.setObjectHandler(getObjectHandler());
 		Method create = null;
 		
@@ -410,6 +420,22 @@
 			throw x;
 		}		
 	
+		// A rollback requested by the bean without a transaction replaces acknowledgement and commit.
+		if (transacted && sessionRollbackOnly)
+		{
+			try
+			{
+				execution.getSession().rollback();
+			}
+			catch (Exception rbx)
+			{
+				System.err.println("MDBContainer.rollback-failed(6)");
+				throw rbx;
+			}
+			
+			return null;
+		}
+		
 		// The message is acknowledged only after a successful call; a failed acknowledgement is
 		// logged and the call still succeeds.
 		if (! transacted && ! autoAck)
@@ -462,8 +488,19 @@
 	}
 	
 	/**
+	 * True when a rollback request without a current transaction can go to the JMS session: the
+	 * container is transacted, a business method runs and transactions are container-managed.
+	 */
+	boolean sessionRollbackAllowed()
+	{
+		return transacted && methodType == MET_BUSINESS && transType != TX_BEAN;
+	}
+	
+	/**
 	 * Throws IllegalStateException while methodType is MET_SESSION_CONTEXT, with no current transaction, for a
-	 * transType of TX_BEAN, or when the method's attribute is TX_SUPPORTS.
+	 * transType of TX_BEAN, or when the method's attribute is TX_SUPPORTS. The exception is a business method of
+	 * a transacted container with container-managed transactions and no current transaction: there the call
+	 * marks the JMS session for rollback.
 	 */
 	public void setRollbackOnly() throws IllegalStateException
 	{
@@ -471,7 +508,17 @@
 			throw new IllegalStateException();
 
 		if (currentTx == null)
+		{
+			// The transacted JMS session can still be rolled back when no transaction is in progress.
+			if (sessionRollbackAllowed())
+			{
+				sessionRollbackOnly = true;
+				
+				return;
+			}
+			
 			throw new IllegalStateException("No transaction context");
+		}
 			
 		if (transType == TX_BEAN)
 			throw new IllegalStateException("Bean transaction type");
@@ -492,8 +539,8 @@
 	}
 	
 	/**
-	 * Same guards as setRollbackOnly; true only when the transaction status is
-	 * STATUS_MARKED_ROLLBACK.
+	 * Same guards as setRollbackOnly; true when the transaction status is STATUS_MARKED_ROLLBACK,
+	 * or, without a current transaction, when the bean has marked the JMS session for rollback.
 	 */
 	public boolean getRollbackOnly() throws IllegalStateException
 	{
@@ -501,7 +548,12 @@
 			throw new IllegalStateException();
 
 		if (currentTx == null)
+		{
+			if (sessionRollbackAllowed())
+				return sessionRollbackOnly;
+				
 			throw new IllegalStateException("No transaction context");
+		}
 			
 		if (transType == TX_BEAN)
 			throw new IllegalStateException("Bean transaction type");
